Library checks can only call static methods, so a library whose status method sits on a Kotlin `object` is reported as failing even when it is set up correctly. Such methods should be checkable too, with static methods judged exactly as they are now.

The method check always invokes with a null receiver, and its comment says outright that the method must be static. A function declared in a Kotlin `object` compiles to an instance method unless it carries `@JvmStatic`, so reflection finds the method and then throws a NullPointerException on the call. The documentation above the function says any exception gives false, so the entry is marked as failed for a reason unrelated to the library's state. Many SDKs are written in Kotlin, so this is probably a common shape for a status method.

An `object` keeps its single instance in a static field called `INSTANCE` on its own class, and that is the receiver the call needs. I look at the method's modifiers: a static method keeps the null receiver, and only a non-static one goes through `INSTANCE`. I considered reading `INSTANCE` for every class and passing whatever it holds, since a static call ignores its receiver. That would make static methods depend on a field lookup they have no use for, and a class without that field would start to fail. I also don't want to construct an instance: a fresh object says nothing about the state the app has set up, and its constructor may have side effects.

Take an `object` with `fun isReady(): Boolean = true`, listed as a boolean method. Today `method.invoke(null)` throws and the entry is false; with the instance as receiver the call returns true and the entry passes. If `isReady` returns false, the entry still fails, but now because of the answer itself. A static `isReady` returning true gets a null receiver before and after, so it passes both times.

An ordinary class with an instance method and no `INSTANCE` field still ends in false, because the field lookup throws where the call used to. I make the field accessible first, since the object may be internal or private. Companion objects stay out of scope: their instance is held by the enclosing class, so the lookup on the companion's own class fails as the call does now. The comment about the receiver and the function's documentation both have to change, as they describe methods as static only. A test should pin down an `object` method returning true and one returning false, a static method, and an instance method on a plain class.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import parsing.LibRequiredDataParser
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class FirebaseDiagnostics(activity: FragmentActivity) {
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Loads the class, then requires every listed static field and method to pass. The first
+     * Loads the class, then requires every listed static field and every listed method to pass. A
+     * method may be static or belong to a Kotlin object, which is then used as receiver. The first
      * failure returns false, and any exception also gives false, such as a missing class, field or
      * method, or a failed cast.
      */
@@ -199,8 +201,17 @@
                 val args = if (requireContext) arrayOf<Context>(getAppContext()) else emptyArray<Context>()
                 AppLogger.log("IsClassesExistedMethods args: $className, $methodName, $requireContext, $expectBool")
 
-                // The receiver is null, so the method must be static.
-                val result = method.invoke(null, *args)
+                // A static method needs no receiver. A method of a Kotlin object is an instance
+                // method, so it is invoked on the object held in the static INSTANCE field. For
+                // any other class that lookup throws and ends in false.
+                val receiver: Any? = if (Modifier.isStatic(method.modifiers)) {
+                    null
+                } else {
+                    val instanceField = cls.getDeclaredField("INSTANCE")
+                    instanceField.isAccessible = true
+                    instanceField.get(null)
+                }
+                val result = method.invoke(receiver, *args)
                 AppLogger.log("IsClassesExistedMethods result: $className, $methodName, $requireContext, $expectBool , ${result}")
 
                 // With isBool the result must be Boolean true; otherwise any non-null return
